A BlockDataModel built from a block list that yields no first block cannot be used afterwards. It has no metadata and no columns, and the first call to addBlock fails with a NullPointerException, even though addBlock is the public way to append rows. Such a model should accept its first block like any other: take metadata and columns from that block, then hold its rows. Later blocks append as usual. Until a block arrives, the model should still report no metadata and zero columns. Models built with metadata, or from a non-empty list, must behave as they do now.

The constructor that takes only a list gets its metadata from the first block. Its own comment admits the gap: if the list yields no block, the model keeps no metadata and no columns. That is a fair state for an empty table, and getColumnSize already reports it as 0 columns. The trouble is that nothing ever moves the model out of that state. The set-up that creates the columns lives in init, and init is reached only from the constructors.

addBlock is public and appends rows to an existing model, so filling an initially empty model block by block is a natural thing to try. Today it opens with blocksRowSize.add(block.getRowSize()) and then loops while i is less than columns.length. With columns still null, that loop header throws a NullPointerException. The size has been recorded by then, so the failed call also leaves a count behind for a block whose columns are stored nowhere.

Take a model built from an empty list and a first block with 2 rows and 3 columns. Under the present lines, blocksRowSize becomes [2], blockId is 0, and reading columns.length throws. If the caller catches that and tries again, blocksRowSize becomes [2, 2], blockId is 1, and the same exception comes back. Under the new lines, addBlock sees that metaData is null, builds three columns from the block's own metadata, and only then records the size, so the block is index 0 and each of the three columns receives its data column.

Now take a model built from a list holding one 3-row block, followed by a 2-row block through addBlock. Metadata is present from construction, so the new check is false and the call runs as before: the second block gets index 1 and global rows 3 and 4, which is the example the method's comment gives. The block iterator that wraps a single block passes its metadata explicitly, so it too takes the existing path.

The information needed for the fix is already at hand, because a block carries its metadata through getBlockMeta, and the list constructor relies on exactly that. I could instead throw a clearer exception, but that only words the dead end better. Doing the set-up when the first block arrives gives the empty-list constructor the same meaning as the non-empty one, just later.

Calling init from addBlock with a null list would work, since a null list simply skips the appending. I prefer to split it. init mixes three things: timing, column set-up and appending the given blocks, and addBlock needs only the middle one. With the set-up in its own method, init keeps the recorder, the forEach over the list and the "BlockDataModel init " message for construction, and appending to an empty model does not print a construction timing. Passing the block back in as a one-element list would be worse, because addBlock would then call itself through init and have to return early.

The check needs a reliable sign that set-up is finished. Today metaData is assigned at the very start of init. That is harmless while only constructors run it, since an exception there means the caller never gets the object. Once addBlock can trigger it, the object survives a failure. If metaData were already set when picking a getter or comparator threw, the next addBlock would skip the set-up and work with half-filled arrays. So I hold the transformed metadata in a local variable and store it in the field last; after a failure the next call starts the set-up over with fresh arrays.

That assignment also has to come before any block is appended, because init appends through addBlock and the check must already be false by then. With the set-up method completing before the forEach, a model built the usual way does its set-up exactly once. In addBlock the check sits ahead of the size being recorded, so a failed set-up no longer leaves a stray entry in blocksRowSize.

Callers can notice one thing: on a model that starts empty, getMetaData and getColumnSize change their answers once the first block is in. Code that reads either one early and holds on to the result would have to read it again, and whether any does still has to be checked. Several comments describe the columns as missing for good or say where the set-up happens, so they need to follow the new behaviour.

A test should build a model from an empty list, confirm null metadata and 0 columns, then add a block and check the column count, row count, a few cell values and compareValue on two rows. Adding a second block should then continue the row numbers. The most useful assertion is equivalence: the same blocks passed to the list constructor and appended one at a time to an empty model should read the same everywhere. An empty list with explicit metadata deserves a case as well, since its columns should exist from the start.

@@ -3,7 +3,8 @@
  * adds one data column per column index, and a flat list maps every global row number to a packed
  * pair of block index and row within that block. Construction reads the block metadata to pick,
  * per column, a value getter and a comparator by data type, then appends each block through
- * addBlock. The typed getters and the comparators follow the same lookup path: read the packed
+ * addBlock. A model built without metadata does that set-up when its first block is added. The
+ * typed getters and the comparators follow the same lookup path: read the packed
  * position, take that block's column, check for null, then either return a fixed null value or ask
  * the column's getter. The comparators hold the model's own lists, so they also see rows added
  * later.
@@ -65,8 +66,8 @@
     private int rowSize = 0;
     /**
      * Per column index, the data column of every block in block order, so columns[c].get(b) is
-     * column c of block b; stays null when no metadata was found, which getColumnSize reports as 0
-     * columns.
+     * column c of block b; stays null until metadata is known, either at construction or from the
+     * first block passed to addBlock, and getColumnSize reports 0 columns until then.
      */
     private ObjectArrayList<DataColumn>[] columns;
     private FieldType[] types;
@@ -90,7 +91,7 @@
 
     /**
      * Takes the metadata from the first block of the list; if that yields no block, the model
-     * keeps no metadata and no columns.
+     * has no metadata and no columns until addBlock takes them from the first block it is given.
      */
     public BlockDataModel(List<Block> blockList) {
         initIfNoBlockMeta(blockList);
@@ -323,14 +324,29 @@
     }
 
     /**
-     * Sizes every per-column array to the metadata's column count, fills getters and comparators,
-     * then appends the given blocks; the constructors call it once per instance.
+     * Sets up the columns from the metadata, then appends the given blocks; only the constructors
+     * use it, at most once per instance.
      */
     private void init(List<Block> blockList, BlockMeta blockMeta) {
         TimeRecorder start = TimeRecorder.create().start();
+        initColumns(blockMeta);
+        // A null list leaves the model with columns but no rows; blocks can still be appended
+        // later.
+        if (blockList != null) {
+            blockList.forEach(this::addBlock);
+        }
+        // Logs the time spent since the recorder was started at the top of this method.
+        start.printTimeCost("BlockDataModel init ");
+    }
+
+    /**
+     * Sizes every per-column array to the metadata's column count and fills getters and
+     * comparators; runs during construction, or in addBlock when the model has no metadata yet.
+     */
+    private void initColumns(BlockMeta blockMeta) {
         // The column metadata list from this transform is read by index below, so it needs one
         // entry per block column.
-        metaData = MetaDataTransformer.transform(blockMeta);
+        MetaData metaData = MetaDataTransformer.transform(blockMeta);
         int colSize = blockMeta.size();
         columns = new ObjectArrayList[colSize];
         types = new FieldType[colSize];
@@ -432,28 +448,30 @@
                 }
             }, null);
         }
-        // A null list leaves the model with columns but no rows; blocks can still be appended
-        // later.
-        if (blockList != null) {
-            blockList.forEach(this::addBlock);
-        }
-        // Logs the time spent since the recorder was started at the top of this method.
-        start.printTimeCost("BlockDataModel init ");
+        // Stored last, because addBlock reads missing metadata as the sign that the columns still
+        // have to be set up; a set-up that fails part way is then started over.
+        this.metaData = metaData;
     }
 
     /**
      * Appends a block as new rows after all existing ones; for example, after a 3-row block (block
      * 0, global rows 0 to 2), adding a 2-row block gives block index 1, maps global rows 3 and 4
-     * to block 1 rows 0 and 1, and makes rowSize 5.
+     * to block 1 rows 0 and 1, and makes rowSize 5. If the model has no metadata yet, the block
+     * also supplies the metadata and columns.
      */
     public void addBlock(Block block) {
+        // Done before anything is recorded, so a failed set-up leaves no trace of the block in
+        // blocksRowSize.
+        if (metaData == null) {
+            initColumns(block.getBlockMeta());
+        }
         blocksRowSize.add(block.getRowSize());
         // The new block's index is its position in blocksRowSize, so the add just above must come
         // first.
         int blockId = blocksRowSize.size() - 1;
         int rowSize = block.getRowSize();
         // Reads column i of the block for each of the model's column indices, so the block's
-        // column order must match the metadata used in init.
+        // column order must match the metadata used in initColumns.
         for (int i = 0; i < columns.length; i++) {
             DataColumn dataColumn = block.getDataColumn(i);
             columns[i].add(dataColumn);
